A tab item keeps its toolbar, title caption and caption content apart from the flags that switch them on. A caller can set a toolbar and forget the flag, or the reverse, and nothing points that out, so every reader has to test both halves.

Let callers set each such pair in one step, ask the item which part is actually selected, and get a readable list of pairs that disagree. Existing setters and getters must behave as today.

The published description texts for IsTextCaption and CaptionContent also contradict the flag's meaning and should be corrected.

The item stores three optional parts in two halves each: a boolean flag and a reference. HasToolbar goes with Toolbar, HasTitleCaption with TitleCaption, and IsTextCaption decides between the plain text and CaptionContent. The header comment admits that the first two pairs are never tied to each other and that code reading an item has to test both. That sentence is really a description of work pushed onto every caller.

The cause is visible in the setters. setToolbar assigns pToolbar and does nothing else, and setTitleCaption does the same with pTitleCaption. The flags start as false, so the most natural mistake, handing over a toolbar and stopping there, leaves an item that holds a toolbar and also says it has none. Nothing fails at that point; the tab most likely just appears without its toolbar, which is tedious to trace back.

The obvious repair would be to let setToolbar switch the flag on by itself. I do not want that. A caller may rightly store a toolbar first and toggle HasToolbar later, and a setter that moves a second property would change what getHasToolbar returns for code that works today. Making the getters return null while the flag is off has the same flaw. So the plain accessors stay exactly as they are, and the pairing gets its own methods beside them.

I settle on three kinds of method. The apply methods write both halves in one call, the resolve methods read both halves and answer with the part that is selected, and a single listing method reports pairs that disagree. I avoid the get and set prefixes on purpose: if some tool discovers properties through bean naming, which I cannot rule out, extra getters would turn up there as new properties of the control.

Take the toolbar mistake as an example. With an IToolbar called bar, setToolbar(bar) on a fresh item leaves getHasToolbar() at false and getToolbar() at bar, and the reader must know that the first answer overrules the second. After the change those two answers are the same, but resolveToolbar() returns null for that item, and listSettingConflicts() contains "Toolbar is set but HasToolbar is false." Calling applyToolbar(bar) instead gives true, bar and bar, and no entry for the toolbar.

The opposite mistake is setHasTitleCaption(true) with no caption supplied. Today getHasTitleCaption() says true and getTitleCaption() gives null, so a reader that trusts the flag and dereferences the result runs into a NullPointerException. resolveTitleCaption() also gives null here, which means one null test covers both the switched-off and the forgotten case, while the listing says "HasTitleCaption is true but TitleCaption is not set."

Passing null to applyToolbar or applyTitleCaption needs a defined meaning. Since the flag is computed as reference not equal to null, null switches the part off and clears the reference together. That makes the call symmetrical and means an apply method can never itself produce a disagreement, so I need no separate method for removing a part.

The caption pair runs the other way round, because IsTextCaption set to true selects the text and false selects the content. applyCaptionContent therefore sets the flag to content equal to null: real content turns the text caption off, and null returns to it. The text stored earlier is left alone, so going back shows the old text again. applyTextCaption stores the text, clears the content and sets the flag to true; had it kept the content, it would leave behind exactly the state that the listing complains about.

resolveCaption has to return Object, since the text is a String and the content is already untyped. When content is selected but missing, I return null and do not fall back to the text. A fallback would be a guess about rendering that hides the mistake, and whatever draws the tab probably does not do it. The null stays honest, and the listing explains it as "IsTextCaption is false but CaptionContent is not set."

This pair also forces me to decide what the flag means, because the description texts disagree with its name. IsTextCaption_description says the default is 'no' (TRUE), although a true value of a flag with that name means yes, and CaptionContent_description demands TRUE for content to be used, which would make a text caption flag select the non-text part. I follow the name and the default: a fresh item has empty text and no content, so true must mean text. I correct the two texts to 'yes' (TRUE) and 'FALSE'. They are public strings, so anything that displays them will show the new wording. Whether the drawing code reads the flag the same way still has to be checked, though I expect it does.

The listing reports both directions of disagreement. A part held ready behind a switched-off flag may be deliberate, so the method only returns sentences; it throws nothing and changes nothing, and its comment leaves the judgement to the caller. One private helper builds the sentences for all three pairs. It takes the flag value that selects the part, which is false for the caption and true for the other two, so the inverted pair needs no branch of its own. The order is fixed as caption, title caption, toolbar, so that results can be compared in a test.

The new methods go through the existing setters and getters instead of touching the fields. If a subclass overrides one of those accessors, the combined calls then respect it. For the listing I need ArrayList and List from java.util, and I write the type argument out in full so the code does not depend on a newer language level than generics themselves. The comments on the two flags and the header have to change too, since they now should point at the combined calls while still saying that the plain setters can leave a pair in disagreement.

Existing callers are unaffected. RenderManagerTest builds items with new TabStripItem("t1", "t1") and calls setId, setEnabled and setTextDirection, even with null for the last one; none of that involves the pairs. The new methods are on the class only. Putting them on ITabStripItem as well would oblige any other implementer to supply them, and that deserves a separate decision.

A test should start from a fresh item and pin that the listing is empty, that resolveCaption() returns the empty string, and that the other two resolve methods return null. It should then cover both half-set states for each pair with their exact sentences, confirm that each apply method leaves no entry for its pair, and check that applying null clears flag and reference alike. A last case should store text, apply content, apply null content and find the text again, and one more should assert that setToolbar alone still leaves getHasToolbar() false, because that is the promise to present callers.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings of a single tab in a tab strip as plain properties. Each property is a
  * private field with a setter and a getter, and beside it sits a static text that describes it.
- * Setters store what they are given with no checks for null, range or consistency. Flag and
- * reference pairs such as HasToolbar/Toolbar and HasTitleCaption/TitleCaption are never tied to
- * each other, so code that reads an item has to test both.
+ * Setters store what they are given with no checks for null, range or consistency, so the flag
+ * and reference pairs HasToolbar/Toolbar, HasTitleCaption/TitleCaption and
+ * IsTextCaption/CaptionContent can disagree. The apply methods set both halves of a pair in one
+ * call, the resolve methods return the part that a pair selects, and listSettingConflicts names
+ * the pairs that disagree.
  */
 package com.sap.tc.ur.controls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sap.ur.controls.Control;
 
 public class TabStripItem extends Control implements ITabStripItem 
@@ -85,8 +90,18 @@
 	{
 		return pCaption;
 	}
-
-	public static String IsTextCaption_description="Specifies whether the caption for the TabStripItem control is a text caption or not. Default is 'no' (TRUE).";
+	/**
+	 * Makes the given text the caption in one call: stores it, drops any caption content and sets
+	 * IsTextCaption to true. The text is stored as unchecked as by setCaption.
+	 */
+	public void applyTextCaption(String lCaption)
+	{
+		setCaption(lCaption);
+		setCaptionContent(null);
+		setIsTextCaption(true);
+	}
+
+	public static String IsTextCaption_description="Specifies whether the caption for the TabStripItem control is a text caption or not. Default is 'yes' (TRUE).";
 	/**
 	 * This defaults to true. setCaptionContent does not read it, so content can be stored whatever
 	 * this flag holds.
@@ -101,7 +116,7 @@
 		return pIsTextCaption;
 	}
 
-	public static String CaptionContent_description="Reference to the control that provides the caption content for the TabStripItem control. Attribute IsTextCaption has to be set to 'TRUE'.";
+	public static String CaptionContent_description="Reference to the control that provides the caption content for the TabStripItem control. Attribute IsTextCaption has to be set to 'FALSE'.";
 	/**
 	 * The caption content is an untyped Object, so callers must cast it when they read it back.
 	 */
@@ -114,11 +129,35 @@
 	{
 		return pCaptionContent;
 	}
+	/**
+	 * Makes the given content the caption in one call: stores it and sets IsTextCaption to false.
+	 * Null drops the content and goes back to the text caption. The text stored by setCaption is
+	 * kept in both cases.
+	 */
+	public void applyCaptionContent(Object lCaptionContent)
+	{
+		setCaptionContent(lCaptionContent);
+		setIsTextCaption(lCaptionContent == null);
+	}
+	/**
+	 * Returns the caption that IsTextCaption selects: the caption text if it is true, the caption
+	 * content if it is false. If content is selected but not set, this returns null and does not
+	 * fall back to the text.
+	 */
+	public Object resolveCaption()
+	{
+		if (getIsTextCaption())
+		{
+			return getCaption();
+		}
+		return getCaptionContent();
+	}
 
 	public static String HasTitleCaption_description="Specifies whether the TabStripItem control has a title caption or not. Default is 'no title caption' (FALSE).";
 	/**
 	 * The default is false. It is stored apart from pTitleCaption, so a reference can be set while
-	 * this stays false, and the flag can be true while the reference is still null.
+	 * this stays false, and the flag can be true while the reference is still null. Use
+	 * applyTitleCaption to set both together and resolveTitleCaption to read them as one.
 	 */
 	private boolean pHasTitleCaption = false;
 	public void setHasTitleCaption(boolean lHasTitleCaption)
@@ -131,6 +170,10 @@
 	}
 
 	public static String TitleCaption_description="Reference to the associated Caption control used in the title. Attribute HasTitleCaption has to be set to 'TRUE'.";
+	/**
+	 * setTitleCaption stores the reference without touching HasTitleCaption. While that flag is
+	 * false, resolveTitleCaption does not return the reference.
+	 */
 	private ICaption pTitleCaption = null;
 	public void setTitleCaption(ICaption lTitleCaption)
 	{
@@ -139,6 +182,27 @@
 	public ICaption getTitleCaption()
 	{
 		return pTitleCaption;
+	}
+	/**
+	 * Sets the title caption and HasTitleCaption in one call. Null clears the reference and sets
+	 * the flag to false.
+	 */
+	public void applyTitleCaption(ICaption lTitleCaption)
+	{
+		setTitleCaption(lTitleCaption);
+		setHasTitleCaption(lTitleCaption != null);
+	}
+	/**
+	 * Returns the title caption if HasTitleCaption is true, otherwise null. The result is also
+	 * null if the flag is true but no title caption is set.
+	 */
+	public ICaption resolveTitleCaption()
+	{
+		if (getHasTitleCaption())
+		{
+			return getTitleCaption();
+		}
+		return null;
 	}
 
 	public static String Tooltip_description="Tooltip text for the TabStripItem control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
@@ -208,8 +272,9 @@
 
 	public static String HasToolbar_description="Specifies whether the TabStripItem control has a toolbar or not. Default is 'no toolbar' (FALSE).";
 	/**
-	 * This defaults to false and pToolbar to null. The two are set independently and are never
-	 * checked against each other.
+	 * This defaults to false and pToolbar to null. setHasToolbar and setToolbar set the two
+	 * independently and never check them against each other. Use applyToolbar to set both together
+	 * and resolveToolbar to read them as one.
 	 */
 	private boolean pHasToolbar = false;
 	public void setHasToolbar(boolean lHasToolbar)
@@ -222,6 +287,10 @@
 	}
 
 	public static String Toolbar_description="Reference to the Toolbar control for the TabStripItem control. Attribute HasToolbar has to be set to 'TRUE'.";
+	/**
+	 * setToolbar stores the reference without touching HasToolbar. While that flag is false,
+	 * resolveToolbar does not return the reference.
+	 */
 	private IToolbar pToolbar = null;
 	public void setToolbar(IToolbar lToolbar)
 	{
@@ -230,6 +299,27 @@
 	public IToolbar getToolbar()
 	{
 		return pToolbar;
+	}
+	/**
+	 * Sets the toolbar and HasToolbar in one call. Null clears the reference and sets the flag to
+	 * false.
+	 */
+	public void applyToolbar(IToolbar lToolbar)
+	{
+		setToolbar(lToolbar);
+		setHasToolbar(lToolbar != null);
+	}
+	/**
+	 * Returns the toolbar if HasToolbar is true, otherwise null. The result is also null if the
+	 * flag is true but no toolbar is set.
+	 */
+	public IToolbar resolveToolbar()
+	{
+		if (getHasToolbar())
+		{
+			return getToolbar();
+		}
+		return null;
 	}
 
 	public static String HasContentPadding_description="Specifies whether the TabStripItem control has content padding or not. Default is 'yes' (TRUE).";
@@ -285,4 +375,36 @@
  		return pIsClosable;
  	}
 	
+	/**
+	 * Lists the pairs whose flag and reference disagree, one sentence for each, in the order
+	 * caption, title caption, toolbar. The list is empty if all three pairs agree. Nothing is
+	 * changed or rejected. A part that is kept ready while its flag is off is listed too, so the
+	 * caller decides whether an entry matters.
+	 */
+	public List<String> listSettingConflicts()
+	{
+		List<String> lConflicts = new ArrayList<String>();
+		addPairConflict(lConflicts, "IsTextCaption", getIsTextCaption(), false, "CaptionContent", getCaptionContent());
+		addPairConflict(lConflicts, "HasTitleCaption", getHasTitleCaption(), true, "TitleCaption", getTitleCaption());
+		addPairConflict(lConflicts, "HasToolbar", getHasToolbar(), true, "Toolbar", getToolbar());
+		return lConflicts;
+	}
+
+	/**
+	 * lSelectingValue is the flag value that selects the part. It is false for the caption content,
+	 * because IsTextCaption selects the text when it is true.
+	 */
+	private static void addPairConflict(List<String> lConflicts, String lFlagName, boolean lFlag, boolean lSelectingValue, String lPartName, Object lPart)
+	{
+		boolean lSelected = (lFlag == lSelectingValue);
+		if (lSelected && lPart == null)
+		{
+			lConflicts.add(lFlagName + " is " + lFlag + " but " + lPartName + " is not set.");
+		}
+		else if (!lSelected && lPart != null)
+		{
+			lConflicts.add(lPartName + " is set but " + lFlagName + " is " + lFlag + ".");
+		}
+	}
+
 	} //---end of class
